The app's foreground state is only available by polling, and it is not reliable around rotation. When the only visible activity is recreated for a configuration change, the state briefly drops to BACKGROUND and then comes back as RETURNED_TO_FOREGROUND, as if the user had left and returned. Anything that reacts to "the user came back" misreads every rotation.

Two things are wanted. Rotation and other configuration changes should leave the foreground state as it was. Other parts of the app should be able to subscribe to real foreground/background changes instead of polling getAppState.

Today the application class tracks visibility with an inner LifecycleTracker that counts started activities. onActivityStarted increments startedActivityCount. It writes RETURNED_TO_FOREGROUND when the count is 1 and FOREGROUND when it is above 1. onActivityStopped decrements the count and writes BACKGROUND when it reaches 0. The result goes straight into the appState field, and the rest of the app can only poll it through getAppState, isInForeground and isReturnedToForeground.

The weakness is written in the file's own comments. The startedActivityCount comment says that an activity recreated by a configuration change stops and starts again, so the count dips and recovers. The state follows that dip exactly. Take a single visible activity in RETURNED_TO_FOREGROUND and rotate the device. The old instance stops, the count goes to 0 and appState becomes BACKGROUND. The new instance starts, the count goes to 1 and appState becomes RETURNED_TO_FOREGROUND again. A rotation is therefore indistinguishable from a trip to the home screen and back. Anything that reads isReturnedToForeground, or samples isInForeground in that window, draws the wrong conclusion.

The second gap is that there is no way to be told about a change. A component that wants to react to the app going to the background, for example to pause work or trigger a reload when the user returns, has to poll. A polled value also loses the difference between "stayed in RETURNED_TO_FOREGROUND" and "went BACKGROUND and came back". A push-style notification is the natural complement. It is only worth offering once the signal stops firing on every rotation, so both halves serve the same goal: a foreground signal the rest of the app can trust.

For the rotation part, I use Activity.isChangingConfigurations() inside onActivityStopped. When the count reaches 0 and the stopping activity is changing configurations, I do not write BACKGROUND. I set a tracker flag, waitingForRecreation, instead. On the next onActivityStarted, if that flag is set, I clear it. If the count is then 1, I return without touching the state, because the recreated activity simply continues the one that stopped. If the count is somehow higher, the normal FOREGROUND branch still applies.

One alternative is to ignore stops entirely while any activity is changing configurations. That needs the information at start time as well, and it does not cover the case where the dip passes through zero, which is the only case that changes the state. Another alternative is posting a delayed BACKGROUND transition and cancelling it on the next start. That brings timing into a class that is otherwise purely event-driven, and it would make isInForeground lag for a real background move. The flag handles the exact sequence the platform guarantees for recreation with no delay.

Two traces show the difference. With one activity A in RETURNED_TO_FOREGROUND and a rotation, the current code moves through BACKGROUND and back to RETURNED_TO_FOREGROUND. With the new tracker, the stop sees count 0 with isChangingConfigurations true and only sets the flag. The start sees count 1 with the flag set, clears it and returns. appState stays RETURNED_TO_FOREGROUND throughout, and no listener is called. Pressing home from the same state is unaffected. The stop sees count 0 and isChangingConfigurations false, so the state becomes BACKGROUND and listeners receive (RETURNED_TO_FOREGROUND, BACKGROUND).

With two started activities in FOREGROUND and the top one rotating, the count goes from 2 to 1 and back to 2. The stop never reaches 0, so the flag is never set. The start writes FOREGROUND, which equals the current state, so nothing is reported. The existing example comment in onActivityStarted stays accurate. The stop comment needs a clause about configuration changes, because the last stop no longer always moves the app to BACKGROUND.

For subscription, I add a small public listener interface with a single method that receives the previous and current ForegroundState. The application keeps registered listeners in a CopyOnWriteArrayList. That requires importing java.util.concurrent.CopyOnWriteArrayList, and it is the only new dependency. Registration uses addIfAbsent, so adding the same listener twice does nothing. Add and remove both ignore null, because a null entry would otherwise throw during notification. Copy-on-write iteration works on a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so listeners are also called there.

Every state write goes through a private updateAppState helper in the outer class. It compares against the current value and does nothing when they are equal. This matters because onActivityStarted currently rewrites FOREGROUND on every start beyond the first. Without the comparison, each additional activity would produce a spurious FOREGROUND-to-FOREGROUND notification. The helper is the single writer, so the appState comment ("written only by LifecycleTracker on activity start and stop") stays true in substance. I still mention the helper there.

I also make appState volatile. The getters are public and are plausibly read from service code outside the main thread. Now that the field changes through a helper that also fans out to listeners, a reader on another thread should at least see the latest value. This does not change what any existing caller receives on the main thread.

Some edge cases need care. If the configuration-changing activity stops and another, unrelated activity starts first, the count becomes 1 with the flag set. That start is treated as a continuation, so the state is kept. This is reasonable, because the app never really left the screen. Another case is a finishing activity during rotation, which is not recreated. isChangingConfigurations is false for a finishing activity in practice, so it goes the normal BACKGROUND path. If the recreated instance somehow never starts, the app stays in its previous foreground state until the next real stop, which then drives it to BACKGROUND as usual. That gap is the accepted cost of not using timers. Registering a listener does not replay the current state. The comment says so, so callers read getAppState right after registering if they need a starting point.

Several comments must stay truthful. The file header has to mention configuration changes and listeners. The ForegroundState comment has to say that the zero-to-one rule excludes recreation. The startedActivityCount comment has to note that the state does not follow the dip. Callers that read getAppState, isInForeground or isReturnedToForeground keep the same methods and types. TestBaseApplication, which subclasses the application and calls super.onCreate, is unaffected, because onCreate still registers one LifecycleTracker and nothing else changes there.

A test should drive the tracker directly with mocked activities. For the rotation case, a single activity starts, then stops with isChangingConfigurations returning true, then a new instance starts. The state must stay RETURNED_TO_FOREGROUND and a registered listener must receive no calls. For the home case, a start and a normal stop must produce exactly one (RETURNED_TO_FOREGROUND, BACKGROUND) notification. For the multi-activity case, starting a second and then a third activity must report FOREGROUND exactly once. The test should also check that a listener removing itself inside its callback does not break iteration, and that a second registration of the same listener yields a single call.

@@ -4,9 +4,10 @@
  * for widget actions, creates three notification channels, fixes the app type and turns on crash
  * reporting. After that it serves as a shared dialog host, keeping at most one referenced confirm,
  * message and progress dialog, each shown over an activity the caller passes in and released
- * through its dismiss method. Foreground state comes from counting started activities and is read
- * through getAppState and the isIn/isReturned checks. Memory-pressure callbacks are forwarded to
- * Glide.
+ * through its dismiss method. Foreground state comes from counting started activities, ignoring
+ * the stop and start of an activity recreated for a configuration change; it is read through
+ * getAppState and the isIn/isReturned checks, and registered listeners hear of every change.
+ * Memory-pressure callbacks are forwarded to Glide.
  */
 package com.quavolio.evsato;
 
@@ -38,6 +39,8 @@
 import com.quavolio.unicor.R;
 import com.evsato.sdk.server20.type.AppType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder: instance, settings and appType are only assigned in onCreate, so their
  * static getters return null until it has run.
@@ -52,20 +55,33 @@
     AppCompatDialog progressDialog;
     PopupInformationDialog messageDialog;
     /**
-     * Written only by LifecycleTracker on activity start and stop; it starts as BACKGROUND because
-     * no activity has started yet.
-     */
-    ForegroundState appState = ForegroundState.BACKGROUND;
-
-    /**
-     * RETURNED_TO_FOREGROUND marks that the started-activity count has just gone from zero to one.
-     * FOREGROUND means a start brought the count above one.
+     * Written only by LifecycleTracker on activity start and stop, through updateAppState; it
+     * starts as BACKGROUND because no activity has started yet. Volatile so readers on other
+     * threads see the latest value.
+     */
+    volatile ForegroundState appState = ForegroundState.BACKGROUND;
+
+    /**
+     * RETURNED_TO_FOREGROUND marks that the started-activity count has just gone from zero to one,
+     * unless the activity that brought it to zero was only being recreated for a configuration
+     * change. FOREGROUND means a start brought the count above one.
      */
     public enum ForegroundState {
         BACKGROUND,
         RETURNED_TO_FOREGROUND,
         FOREGROUND;
     }
+
+    /**
+     * Receives foreground state changes on the main thread, in the order LifecycleTracker records
+     * them. It is called only when the state actually changes, so starting further activities
+     * while already in FOREGROUND reports nothing.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(ForegroundState previous, ForegroundState current);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private static AppType appType;
     public static AppType getAppType() {
@@ -219,6 +235,40 @@
     public boolean isReturnedToForeground() {return appState.ordinal() == ForegroundState.RETURNED_TO_FOREGROUND.ordinal();}
 
     /**
+     * Adding the same listener twice has no effect. The listener is not called for the current
+     * state; callers that need it read getAppState right after registering.
+     */
+    public void addAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells every registered listener, but only when it differs from the
+     * current one. The list is copied on write, so a listener may remove itself while being
+     * notified.
+     */
+    private void updateAppState(ForegroundState newState) {
+        ForegroundState previous = appState;
+        if (previous == newState) {
+            return;
+        }
+        appState = newState;
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppStateChanged(previous, newState);
+        }
+    }
+
+    /**
      * An inner class, so its callbacks write the enclosing application's appState; onCreate
      * registers one instance.
      */
@@ -226,9 +276,16 @@
 
         /**
          * Counts activities that have started but not yet stopped. An activity recreated by a
-         * configuration change stops and starts again, so the count dips and recovers.
+         * configuration change stops and starts again, so the count dips and recovers; the state
+         * does not follow that dip.
          */
         private int startedActivityCount = 0;
+
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so the following start is treated as a continuation rather than a return.
+         */
+        private boolean waitingForRecreation = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -260,10 +317,18 @@
             // Example: A starts (count 1, RETURNED_TO_FOREGROUND), then B starts (count 2,
             // FOREGROUND). If A then stops, the count is 1 and the state stays FOREGROUND, because
             // stop only changes the state at zero.
+            if (waitingForRecreation) {
+                waitingForRecreation = false;
+                // The recreated activity replaces the one that stopped, so the state recorded
+                // before the configuration change still holds.
+                if (startedActivityCount == 1) {
+                    return;
+                }
+            }
             if(startedActivityCount == 1) {
-                appState = ForegroundState.RETURNED_TO_FOREGROUND;
+                updateAppState(ForegroundState.RETURNED_TO_FOREGROUND);
             } else if(startedActivityCount > 1) {
-                appState = ForegroundState.FOREGROUND;
+                updateAppState(ForegroundState.FOREGROUND);
             }
         }
 
@@ -272,9 +337,14 @@
             startedActivityCount--;
 
             // Only the last stop moves the app to BACKGROUND, so switching between two activities
-            // does not briefly report the background.
+            // does not briefly report the background. A last stop caused by a configuration change
+            // keeps the state too, because the same screen starts again right away.
             if(startedActivityCount == 0) {
-                appState = ForegroundState.BACKGROUND;
+                if (activity.isChangingConfigurations()) {
+                    waitingForRecreation = true;
+                } else {
+                    updateAppState(ForegroundState.BACKGROUND);
+                }
             }
         }
 
